Refreshing the habit statistics only reloads the totals and the first page of the detail list. Someone looking at a month keeps the old month entries, and the only way to update them is to select the month again. A refresh should also reload the month that was last selected, except while the total view is active, where the month list is not needed. Selecting another month while an earlier month request is still running must not end with the earlier month's entries on screen. Totals and detail paging should keep working as they do now.

`onRefresh` sets `minTimestamp` to 0, then calls `onHideLoading`, which fetches the totals, and `onShowLoading`, which fetches the detail page. Nothing in it concerns the month list. `fetchHabitMonth` is only requested from `onDateSelected`, and that method uses its `currMonth` argument for the request and then forgets it. So the cause is simple: when a refresh arrives, the presenter does not know which month to ask for, or whether a month is being looked at in the first place.

I need two pieces of state. One is the month from the latest `onDateSelected`, and the other is the date type from the latest `onDateTypeChanged`. The month alone is not enough, because `onDateTypeChanged` itself calls `onRefresh` when the type is `TOTAL`. With only a remembered month, every switch to the total view would also fetch the month and call `onMonthLoaded` in a view that is meant to show totals. The type therefore has to be stored before that call to `onRefresh`, so that the refresh already sees `TOTAL`.

Clearing the month on a switch to `TOTAL` would save the second field, but I prefer to keep both. If someone returns to the month view and refreshes before any new selection arrives, the last selected month is still the sensible one to reload. The condition is written as "not `TOTAL`" instead of a test for one particular other type. That also covers a month selected before any date type has been reported, when the stored type is still null. Until a month is selected there is nothing to reload, and a refresh sends exactly the two requests it sends today.

I also considered having the fragment call `onDateSelected` again on each refresh. The fragment creates the presenter with `StatisticsHabitPresenter(this)` and would need its own record of the month and type to do that. Both values already pass through the presenter, so it is the better place to remember them. The constructor stays as it is, and the new helper is private, so the fragment needs no change.

`Calendar` is mutable, and the fragment or its date picker probably reuses one instance while the user moves between months. Keeping the reference could make a later refresh ask for a month that was never passed to `onDateSelected`. I therefore store a copy made with `clone()`. The request is built from that copy, and since its time equals that of the argument, `startOfDaySeconds` receives the same moment as before.

Reloading makes overlapping month requests more likely, and the present `onNext` delivers whatever arrives. Suppose a refresh is reloading March and the user then selects April. If the April answer comes first and the March answer second, March entries end up on screen under April. The same can already happen with two quick selections. Each request should therefore check, when its answer arrives, that its month is still the selected one, and drop the answer otherwise.

The copy makes that check easy. Every selection creates a new `Calendar` object, and a refresh passes the stored object itself, so an identity comparison tells whether a newer selection has happened. Two requests for the same selection, the original one and a refresh, both pass the check, which is fine because both describe the same month. If the user selects March twice, the answer to the first selection is dropped and the second one delivers the list. I keep `super.onNext(t)` ahead of the check so the base observer still handles every response as it does now.

Take a concrete sequence: the type is not `TOTAL`, 1 March is selected, and then a refresh happens. Under the present lines the refresh requests the totals and the detail page with cursor 0, and the March list stays as it was loaded. Under the new lines it sends those two requests in the same order and then `fetchHabitMonth` for the start of 1 March. If the answer has createTimes 100, 300 and 200, the view gets 300, 200, 100, because the sorting with `HabitMonthDescComparator` is untouched. If the type is switched to `TOTAL` instead, only the totals and detail requests go out, before and after.

There is also a useful effect on failures. When a month request fails, a refresh now tries that month again, where today it would not. The month request does not touch `minTimestamp`, so paging is unaffected. The comment at the top of the class says that the cursor is the only state kept between calls, which stops being true, so it has to describe the month and the date type too.

Tests should pin down four things with a recording view and a fake repository. A refresh after a selection requests that month once more, and a refresh without a selection requests no month. A switch to `TOTAL` after a selection requests no month either. Changing the passed `Calendar` after `onDateSelected` does not alter which month a refresh asks for. Finally, with March and April both pending and March answering last, `onMonthLoaded` is called only with April's entries. The repository is created inside the presenter, so a test probably needs some way to replace it, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Fetches habit statistics from StatisticsRequestRepository and passes them to the fragment's
  * HabitDataCallback: totals, a cursor-paged detail list, and per-month entry lists sorted newest
- * first. The paging cursor minTimestamp is the only state kept between calls. onRefresh resets it
- * to 0, and each detail response with data replaces it with the server's minTimestamp, so the next
- * onShowLoading sends the value from the previous page. Responses whose data is null deliver
- * nothing to the view, and the view itself may be null, in which case every callback is skipped.
+ * first. The state kept between calls is the paging cursor minTimestamp, the date type last reported
+ * by the view and the month last selected. onRefresh resets the cursor to 0, and each detail
+ * response with data replaces it with the server's minTimestamp, so the next onShowLoading sends the
+ * value from the previous page. Unless the date type is TOTAL, onRefresh also fetches the selected
+ * month again. A month response is delivered only while its selection is still the latest one.
+ * Responses whose data is null deliver nothing to the view, and the view itself may be null, in
+ * which case every callback is skipped.
  */
 package com.fenvatia.haoqing.statistics.habit
 
@@ -29,9 +32,17 @@
     // Paging cursor for the detail list; 0 requests the first page
     private var minTimestamp: Int = 0
 
+    // Date type last reported by the view; null until onDateTypeChanged is called
+    private var currentDateType: DateType? = null
+
+    // Copy of the month passed to the latest onDateSelected; null until a month is selected
+    private var selectedMonth: Calendar? = null
+
     private var monthBeans: MutableList<HealthCalendarMonthBean> = ArrayList()
 
     override fun onDateTypeChanged(dateType: DateType) {
+        // Stored first, because onRefresh reads it to decide whether the month is fetched too.
+        currentDateType = dateType
         // Only TOTAL starts requests here; MONTH waits for onDateSelected.
         if (dateType == DateType.TOTAL) onRefresh()
     }
@@ -42,6 +53,11 @@
         minTimestamp = 0
         onHideLoading()
         onShowLoading()
+        // The total view does not need the month list; otherwise the selected month, if there is
+        // one, is reloaded as well.
+        if (currentDateType != DateType.TOTAL) {
+            selectedMonth?.let { requestMonth(it) }
+        }
     }
 
     override fun onDestroy() {
@@ -50,14 +66,26 @@
     }
 
     override fun onDateSelected(currMonth: Calendar) {
+        // Calendar is mutable, so a copy is kept: later changes by the caller must not alter the
+        // month that onRefresh reloads. Each selection also gets its own instance, which
+        // requestMonth uses to recognise outdated responses.
+        val month = currMonth.clone() as Calendar
+        selectedMonth = month
+        requestMonth(month)
+    }
+
+    private fun requestMonth(month: Calendar) {
         // Sends DateUtils2.startOfDaySeconds of the selected Calendar's time, and the result is
         // ordered by HabitMonthDescComparator, so createTimes 100, 300, 200 arrive as 300, 200,
         // 100.
-        subscribeAndTrack(model.fetchHabitMonth(DateUtils2.startOfDaySeconds(currMonth.time)),
+        subscribeAndTrack(model.fetchHabitMonth(DateUtils2.startOfDaySeconds(month.time)),
                 object : SimpleErrorToastDisposableObserver<HttpResponse<List<StatisticsHabitMonthBean>>>(
                         BaseApplication.mContext) {
                     override fun onNext(t: HttpResponse<List<StatisticsHabitMonthBean>>) {
                         super.onNext(t)
+                        // Another month was selected while this request was running, so its
+                        // entries must not replace those of the newer selection.
+                        if (month !== selectedMonth) return
                         t.data?.let {
                             view?.onMonthLoaded(it.sortedWith(HabitMonthDescComparator()))
                         }
